When consent can't be settled, the app never records an ad choice. If the consent status request fails, or the consent form can't be built or reports an error, the code calls an empty handler. The personalised-ads preference is then left unset, or holds whatever an earlier run wrote. Ad loading has nothing reliable to read.

On these failure paths the app should still record a choice:
- keep the consent status the SDK remembers from an earlier run;
- if there is none, record non-personalised, because the user never agreed to personalised ads.

Today AeAPermissions asks the consent SDK for the user's status. Every successful path ends in updatePersonalized or updateNonPersonalized, and each writes a boolean under PREF_PERSONALIZED_KEY_AD. The failure paths write nothing. onFailedToUpdateConsentInfo and onConsentFormError both call endApp, whose body is empty. In permissionform, the MalformedURLException catch only prints the stack trace. It then passes a null privacyUrl on to ConsentForm.Builder, which probably rejects it, so no form ever appears.

The result is that one call to AeAPermissions can finish without touching the preference. On a first launch without network, the key is simply absent, and whatever reads it falls back to its own default. That default is chosen somewhere else and has nothing to do with consent. On a later launch, a stale value from a previous run is left in place without any check.

The cause is that failure is treated as "do nothing" instead of "decide conservatively". The file's job is to leave exactly one answer in the preferences, so every exit should produce one.

Choosing the fallback value is the main design question. I could always write false on failure. That would downgrade a user outside the EEA, for whom the code already sets ConsentStatus.PERSONALIZED in the SDK, every time the network drops. The SDK persists the status set through setConsentStatus, and consentInformation.getConsentStatus returns it. That makes it the right source: it holds the last answer this class settled on, whether it came from the form or from the non-EEA branch.

So the plan is a small private helper, applyStoredConsent. It reads getConsentStatus and calls updatePersonalized only for PERSONALIZED. For NON_PERSONALIZED, UNKNOWN or anything else it calls updateNonPersonalized. Personalisation then needs a recorded yes, and the absence of an answer never counts as consent. The helper uses a switch to match the two existing switches in the file.

I could also fall back to the value already in MoveData.sharedPreferences, but that is the value I don't trust. It may never have been written at all, and the file has no notion of "missing" for it. Retrying the request in a loop is another option, but it would hang on an offline device and does not fit the file's fire-and-forget structure.

The helper is called in three places.
- In onFailedToUpdateConsentInfo, before endApp.
- In onConsentFormError, before endApp.
- In the MalformedURLException catch, followed by an early return so the builder is never reached with a null address.

The existing endApp calls stay, so whatever is later put in endApp still runs. consentInformation is assigned at the top of AeAPermissions before requestConsentInfoUpdate is called. permissionform is only reached from those callbacks, so the field is set wherever the helper runs.

Two examples show the difference. First, an EEA user on a first launch whose consent request fails. Today onFailedToUpdateConsentInfo runs the empty endApp and PREF_PERSONALIZED_KEY_AD stays unset. With the helper, getConsentStatus returns UNKNOWN and false is written.

Second, a user outside the EEA who got PERSONALIZED on an earlier run and is now offline. Today the key keeps its old true only by accident, and it would be unset on a fresh install. With the helper, getConsentStatus returns PERSONALIZED and true is written explicitly.

Some edge cases are worth tracing.
- The retry branch in onConsentFormClosed calls permissionform again. If that new form errors, the fallback now runs instead of stopping silently.
- An EEA user who earlier chose NON_PERSONALIZED and then hits a form error keeps false, which matches their choice.
- Both callers pass an activity or application context and ignore the result, so nothing changes for them.
- The stored format, a boolean under the same key, is unchanged.

The header comment has to mention the new failure behaviour. A test should make the consent info update fail and then check the preference. With the SDK holding UNKNOWN, the key must read false. With PERSONALIZED stored in the SDK, it must read true. A second case should make the form report an error and check the same mapping.

@@ -3,7 +3,9 @@
  * PREF_PERSONALIZED_KEY_AD in MoveData.sharedPreferences. AeAPermissions asks the Google consent
  * SDK for the user's status. Outside the EEA it records PERSONALIZED at once. Inside the EEA, or
  * when the location is unknown, it keeps a stored choice or loads the consent form. The form's
- * close callback saves the choice, and any other outcome loads the form again.
+ * close callback saves the choice, and any other outcome loads the form again. When the status
+ * request fails, the form cannot be built or the form reports an error, the status the SDK kept
+ * from an earlier run is recorded instead, and without one the ads stay non-personalized.
  */
 package com.mg.thorfrequencylist.Fonksiyonlar;
 
@@ -71,6 +73,9 @@
             @Override
             public void onFailedToUpdateConsentInfo(String s)
             {
+                // Neither the status nor the location is known, so nothing would be saved;
+                // fall back to what the SDK still holds instead of leaving the key unset.
+                applyStoredConsent();
                 endApp();
             }
         });
@@ -85,6 +90,9 @@
         } catch (MalformedURLException e) {
             // Handle error.
             e.printStackTrace();
+            // The builder cannot work without a policy address, so no form can be shown.
+            applyStoredConsent();
+            return;
         }
         // The form offers both the personalized and non-personalized options; load is
         // asynchronous, and showing happens in onConsentFormLoaded.
@@ -129,6 +137,8 @@
                     @Override
                     public void onConsentFormError(String errorDescription)
                     {
+                        // The user cannot answer, so record the last known choice instead.
+                        applyStoredConsent();
                         endApp();
                     }
 
@@ -157,6 +167,24 @@
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * Used when the SDK cannot answer or the form cannot be shown. The status the SDK stored on an
+     * earlier run is kept; PERSONALIZED is only saved as true when it was recorded before, and
+     * every other status, UNKNOWN included, is saved as false since no consent was given.
+     */
+    private void applyStoredConsent()
+    {
+        switch (consentInformation.getConsentStatus())
+        {
+            case PERSONALIZED:
+                updatePersonalized();
+                break;
+            default:
+                updateNonPersonalized();
+                break;
+        }
+    }
+
     private void endApp()
     {
 
